When DKIM verification fails, the fallback that reads the selector and timestamp from the raw DKIM-Signature header does not follow the tag-list syntax. A `t` value with whitespace around it makes verification throw instead of returning a result. Text like `s=` inside another tag's value is taken as the selector. The `d` domain is only matched as a case-sensitive substring. The fallback should read real tags, tolerate the whitespace the DKIM syntax allows, and match the signing domain exactly, ignoring case.

When the library throws, the fallback picks a DKIM-Signature header and pulls the `s` and `t` values out of it. It picks the first header whose text contains "d=" plus the From domain. It then finds a tag with `header.indexOf(infoType + "=")` and cuts up to the next ';' without trimming. The comment above `setTimestamp` says the `t` value is parsed as a long "exactly as extracted, without trimming".

DKIM tag lists allow folding whitespace around names and values, so a signer may write `t=1700000000 ;` or `s = sel1`. With `t=1700000000 ;` the extracted text is "1700000000 ", and `Long.parseLong` throws NumberFormatException. That happens inside the catch block of the private verify, so it escapes the public verify and no result comes back. The lookup also finds `s=` wherever it first occurs, including base64 padding. For `v=1; bh=AAs=; d=example.org; s=sel1` it finds the "s=" inside "AAs=" and returns an empty string where the selector should be "sel1".

Header selection has matching problems too. A From domain of Example.org does not find `d=example.org`. A From domain of example.org accepts a header whose `d=` value only starts with that text, such as example.organization. The library path already compares domains with `equalsIgnoreCase`, so the fallback should match the same way.

I will turn the single-tag extractor into a small tag-list reader. It splits the header at ';', takes each piece's name up to the first '=', strips whitespace from name and value, and returns the stripped value of the first tag whose name equals the requested one exactly. Tag names are case-sensitive in DKIM, so the names stay compared exactly. Header selection then reads the `d` tag through the same reader and compares it with the result's domain using `equalsIgnoreCase`. This drops the "d=" substring and its false matches. Patching in a `trim()` and keeping `indexOf` would fix only the whitespace case and still find tags inside other values, so the split approach is the better fix. The "+2" trick that limited names to one letter goes away as well. Both comments that describe the old substring behaviour need rewriting. The header values are probably returned without the "DKIM-Signature:" name in front, as the `MimeMessage` accessor does. I still have to check this, because a prefix would end up in the first piece, normally `v=1`, and not in `d`, `s` or `t`.

Some behaviour stays the same. A missing tag still yields null. A header without a matching `d` tag still leaves selector and timestamp untouched. An empty or non-numeric `t` value still fails in `parseLong`, and that is a separate concern. Tests should pin down `t=1700000000 ;` giving that instant, `s = sel1` giving "sel1", a `bh=AAs=` tag ahead of `s`, a From domain differing only in case from `d`, and a `d=example.organization` header being skipped for example.org.

@@ -273,11 +273,11 @@
       return;
     }
 
-    final String domainInfo = "d=" + result.getDomain();
     String header = null;
     for (final String potentialHeader : headers) {
-      // A plain substring test for d=<domain>; the first header containing it is taken.
-      if (potentialHeader.contains(domainInfo)) {
+      // The d tag must equal the From domain, ignoring case; the first such header is taken.
+      final String signingDomain = extractDkimHeaderInfo(potentialHeader, "d");
+      if (signingDomain != null && signingDomain.equalsIgnoreCase(result.getDomain())) {
         header = potentialHeader;
         break;
       }
@@ -293,26 +293,23 @@
 
     result.setSelector(extractDkimHeaderInfo(header, "s"));
     final String timestamp = extractDkimHeaderInfo(header, "t");
-    // The t value is epoch seconds and is parsed as a long exactly as extracted, without trimming.
+    // The t value is epoch seconds and is parsed as a long; the extraction already strips whitespace.
     result.setTimestamp(timestamp == null ? null : Instant.ofEpochSecond(Long.parseLong(timestamp)));
   }
 
-  /** Extract the value of the given single-letter tag from the DKIM header. */
+  /** Extract the value of the given tag from the DKIM header. */
   private String extractDkimHeaderInfo(final String header, final String infoType) {
-    // Returns the text from after the first "tag=" up to the next ';' or the end, untrimmed. The
-    // +2 skips letter and '=', so infoType must be one letter. Example: in d=example.org; s=sel1;
-    // t=12345, s yields sel1 and t yields 12345.
-    final String lookup = infoType + "=";
-    final int startIndex = header.indexOf(lookup);
-    if (startIndex == -1) {
-      return null;
-    }
-
-    final int endIndex = header.indexOf(';', startIndex);
-    if (endIndex == -1) {
-      return header.substring(startIndex + 2);
-    }
-
-    return header.substring(startIndex + 2, endIndex);
+    // Splits the tag list at ';' and returns the value of the first tag whose name equals infoType,
+    // with surrounding whitespace stripped, as DKIM allows folding whitespace around names and
+    // values. Example: in d=example.org; s = sel1; t=12345 , s yields sel1 and t yields 12345.
+    // Text inside other values, such as base64 padding in bh=, is never mistaken for a tag.
+    for (final String tag : header.split(";")) {
+      final int separator = tag.indexOf('=');
+      if (separator > 0 && tag.substring(0, separator).strip().equals(infoType)) {
+        return tag.substring(separator + 1).strip();
+      }
+    }
+
+    return null;
   }
 }
